The two server requests in the contact search screen, one for the display list and one for the contact sync, each carry their own copy of the same plumbing. Each adds the optional keyword field, posts the form as UTF-8, checks for a 200 reply, reads the body line by line and parses it as a JSON array. Any fix to that path has to be made twice and can drift. Both requests should share a single request-and-parse path. What is sent, the empty result on a non-200 reply and each method's own error handling must stay exactly as they are.

Right now `getAllJSONArray` and `getJSONArray` differ in only a few ways. The first sends the session as a `P` form field with `ATYPE` set to `getAllList`. The second sends it in a `Cookie` header with `ATYPE` set to `getPsnList`. They also pull different keys out of each JSON object. Everything in between is the same code written twice. That covers appending `KWORD` when `searchtext` is non-empty, setting a `UrlEncodedFormEntity` with `HTTP.UTF_8`, executing through a fresh `DefaultHttpClient` and comparing the status to `HttpStatus.SC_OK`. It also covers wrapping the entity content in a `BufferedReader`, joining `readLine` results into a `StringBuilder` and building a `JSONArray` from the result. Only the copy in `getAllJSONArray` carries the comment explaining why dropping line breaks is harmless for JSON.

The copies matter because the request path is the most likely part of this screen to change. A different timeout, closing the reader, or handling a different status would each have to be made in two places. Those two places are already indented differently, so they are easy to miss. I want one private method that takes the prepared `HttpPost` and its parameter list. It adds the keyword, sends the request and returns the parsed `JSONArray`, or null when the status is not 200. Each caller keeps building its own post, because the header and field differences belong to the callers. Each caller also keeps its own per-record loop and its own `catch`.

I considered having the helper build the `HttpPost` and the whole parameter list. That would need flags for "cookie or field" and for the action name, and it would hide the one real difference between the two calls. Passing in a post the caller has already set up keeps that difference at the call site. I also considered returning the raw body string. Both callers immediately wrap it in `new JSONArray`, so returning the array removes one more repeated step.

The non-200 case needs care. Today neither method enters its `if` block on a non-200 reply, so `searchresult` comes back as the empty list it started as. The helper returns null in that case. Each caller guards its existing loop with `if (array != null)`, so both still return an empty list. I let the existing closing brace after each `for` loop become the closing brace of that null check. The brace count inside the methods stays the same, and the per-record parsing code is left exactly as it is.

The error behaviour must not shift either. `getAllJSONArray` catches, prints and rethrows. `GetAlllist` relies on that rethrow to leave `mListAllItems` null and show the failure toast. `getJSONArray` catches and prints but returns whatever was built. The helper declares `throws Exception` and catches nothing, and each call sits inside the caller's existing `try`. A network failure, a bad body or a missing key therefore still reaches the same `catch` as today.

Parameter order should also stay the same, even though the server probably does not care. The helper appends `KWORD` after whatever the caller already put in the list, which is where it goes today. Take `searchtext` as it really is, always the empty string, because the text watcher only shadows it. `getJSONArray` sends just `ATYPE=getPsnList`, and `getAllJSONArray` sends `P=<session>` then `ATYPE=getAllList`, under both the present and the new code. With a hypothetical `searchtext` of "zh", the first would send `ATYPE=getPsnList`, `KWORD=zh`. The second would send `P`, `ATYPE`, `KWORD` in that order, again the same in both versions.

Now take a concrete response. Suppose the server answers 200 with a body split across two lines, `[{"q_id":"7","psn_name":"张 三"}` and `]`. Today `getJSONArray` joins them into one string, parses an array of length one and stores `psn_name` "张三" with its `py` key. The helper joins the lines the same way and hands back the same one-element array, so the stored map is identical. Now suppose the reply is a 500. Today both methods skip straight to `return searchresult` with an empty list. With the helper, the null return skips the loop and the same empty list comes back.

Apart from the call sites, the only other change is that the comment about `readLine` moves into the helper. There it now covers both requests instead of one. The doc comments on both methods stay accurate: the `P` field versus cookie, the empty list on non-200, the rethrow versus swallow, and the exception from a missing key in `getAllJSONArray`. No imports change, because every class the helper uses is already imported. Neither public method's signature changes, so `Getlist` and `GetAlllist` call them exactly as before.

As before, nothing closes the reader. Fixing that is a separate concern I do not want to mix into a pure restructuring. It will be easier to do later now that there is only one place to do it.

A test would mock the HTTP layer. It should check that each method still sends its own fields in the original order, with `KWORD` present only when `searchtext` is non-empty. It should check that a non-200 reply gives an empty list from both methods. It should also check that a body missing `tel_no_dept` makes `getAllJSONArray` throw, while `getJSONArray` returns the records parsed before a malformed one.

@@ -237,26 +237,9 @@
 	 	  List<NameValuePair> params = new ArrayList<NameValuePair>();
 	 	  params.add(new BasicNameValuePair("P", Psession));
 	 	  params.add(new BasicNameValuePair("ATYPE", "getAllList"));
-	 	  if(searchtext.length()>0)
-	 	  {
-	 		  params.add(new BasicNameValuePair("KWORD", searchtext));
-	 	  }
-	 	 
-	      
 		try {
-			httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-		 	HttpResponse httpResponse = new DefaultHttpClient().execute(httppost);
-		 	StringBuilder builder = new StringBuilder(); 
-		  	if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 
-		  	BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(
-		  			httpResponse.getEntity().getContent())); 
-		  	// readLine drops line breaks, so the body is joined into one string before JSON
-		  	// parsing; this is fine for JSON, where newlines are only whitespace.
-		  	for (String s = bufferedReader2.readLine(); s != null; s = bufferedReader2.readLine()) { 
-		  	builder.append(s); 
-		  	} 
-		  	String json = builder.toString(); 
-			JSONArray array = new JSONArray(json);
+			JSONArray array = postForJSONArray(httppost, params);
+			if (array != null) {
 			int len=array.length();
             for (int i = 0; i < len; i++) {
 	            JSONObject object = array.getJSONObject(i);
@@ -294,24 +277,9 @@
 	     httppost.setHeader("Cookie", phpsessidName+"="+Psession);
 	     List<NameValuePair> params = new ArrayList<NameValuePair>();
 	     params.add(new BasicNameValuePair("ATYPE", "getPsnList"));
-	     if(searchtext.length()>0)
-	 	  {
-	 		  params.add(new BasicNameValuePair("KWORD", searchtext));
-	 	  }
-	     
-
          	try {
-		            httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-		         	HttpResponse httpResponse = new DefaultHttpClient().execute(httppost);
-		         	StringBuilder builder = new StringBuilder(); 
-		          	if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 
-		          	BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(
-		          			httpResponse.getEntity().getContent())); 
-		          	for (String s = bufferedReader2.readLine(); s != null; s = bufferedReader2.readLine()) { 
-		          	builder.append(s); 
-		          	} 
-		          	String json = builder.toString(); 
-		          	JSONArray array = new JSONArray(json);
+		          	JSONArray array = postForJSONArray(httppost, params);
+		          	if (array != null) {
             int len=array.length();
             for (int i = 0; i < len; i++) {
 	            JSONObject object = array.getJSONObject(i);
@@ -340,6 +308,32 @@
 	return searchresult;
 	}
 	
+	/**
+	 * Shared by both request methods: appends KWORD after the caller's params when searchtext is
+	 * non-empty, posts them as UTF-8 and parses the body as a JSON array. A non-200 reply returns
+	 * null, so each caller keeps its empty list; any failure is thrown to the caller's own catch.
+	 */
+	private JSONArray postForJSONArray(HttpPost httppost, List<NameValuePair> params) throws Exception {
+		if(searchtext.length()>0)
+		{
+			params.add(new BasicNameValuePair("KWORD", searchtext));
+		}
+		httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		HttpResponse httpResponse = new DefaultHttpClient().execute(httppost);
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(
+				httpResponse.getEntity().getContent()));
+		// readLine drops line breaks, so the body is joined into one string before JSON
+		// parsing; this is fine for JSON, where newlines are only whitespace.
+		for (String s = bufferedReader2.readLine(); s != null; s = bufferedReader2.readLine()) {
+			builder.append(s);
+		}
+		return new JSONArray(builder.toString());
+	}
+
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then closes both streams and
 	 * returns every byte read.
